A salvo exposes its digitization window only as a start, an end and a step. Any caller that wants to know how many samples the window holds, or which sample covers a given time, has to redo that arithmetic and handle the rounding and out-of-window cases itself. The salvo should answer both questions directly and consistently, so times outside the window are rejected the same way everywhere.

Today the digitization part of the salvo reads its window on demand from the rafale's general parameters. getDigitStart returns the digitizing delay, and getDigitEnd adds the digitizing length to it. getDigitStep returns one million divided by the real digitizing frequency. Those three values describe a sampled window, but nothing turns them into samples. Converting an A-scan time into a sample position means dividing the elapsed time by the step. Floating-point steps such as 0.01 do not divide evenly, so every caller has to decide for itself how to round and what to do at the edges. That duplication is the gap I want to close here, next to the formulas it depends on.

I am adding two plain public methods rather than extending IDigitization. That interface belongs to the review API and is implemented elsewhere, so widening it would ripple outward. The salvo already keeps non-interface helpers such as getSignalForm, which callers reach by casting to AcquireSalvo, and the new methods follow that pattern. The sample count goes right after getDigitStep, because it is computed from getDigitEnd, getDigitStart and getDigitStep. Building it on those methods keeps it consistent with them if any of them changes, and dividing by the double step avoids the integer overflow that multiplying the length by a frequency of a hundred million might cause. The division is rounded to the nearest integer, because the floating-point quotient may come out a hair off a whole number. The time-to-index helper goes in the intern section next to getRafale.

For example, take a delay of 10, a length of 50 and a frequency of 100,000,000. The step is 0.01, so the count is 50 / 0.01, which rounds to 5000. A time of 10.255 gives (0.255 / 0.01), floored to sample 25. A time of 60, which is exactly the end, floors to 5000. That is not below the count, so it gives -1: the window is half-open. A time of 9.9 lies before the start and gives -1. Today none of these answers exists, and callers compute them by hand.

There are a few edge cases. A NaN time would otherwise floor to 0 after the int cast and look like a valid first sample, so it is rejected explicitly with -1. A frequency of zero makes the step infinite, so the count becomes 0 and any time at or after the start gives an index of 0. That index is not below a count of 0, so it returns -1, which is the right outcome for a window without samples. No existing method changes its result, and the subclasses inherit the helpers without needing their own setModels overrides to change.

A test should pin down the count for the example above and check both bounds: the start maps to 0, the last step before the end maps to count minus one, and the end itself, a time before the start and NaN all map to -1.

@@ -151,6 +151,12 @@
 		return 1E06/rafSource.getParametresGeneraux().getFrequenceNumReelle();
 	}
 
+	public int getDigitSampleCount() {
+		// Number of samples in the digitization window: the length divided by the step, rounded
+		// to the nearest integer. A length of 50 at 100,000,000 gives 5000 samples.
+		return (int) Math.round((getDigitEnd() - getDigitStart()) / getDigitStep());
+	}
+
 	@Override
 	public double getTimeOffset() {
 		return rafSource.getOffsetDisplayAscan();
@@ -169,6 +175,19 @@
 
 	public IM2kData.IRafale getRafale() {
 		return rafSource;
+	}
+
+	public int getSampleIndex(double time) {
+		// Index of the sample covering the given time, counted from the digitization start. The
+		// window is half-open: times before the start, at or after the end, or NaN give -1.
+		if (Double.isNaN(time) || time < getDigitStart()) {
+			return -1;
+		}
+		int index = (int) Math.floor((time - getDigitStart()) / getDigitStep());
+		if (index >= getDigitSampleCount()) {
+			return -1;
+		}
+		return index;
 	}
 	
 	public ESignalForm getSignalForm() {
